The four public constructors of X509 that issue a signed certificate each repeat the same run of assignments for holder, public key, issuer, issuer private key and serial number. The copies already differ in small ways, such as the point at which the issuer is stored relative to the issuer certificate. A new issuing field, or a change to how one is stored, has to be made four times and is easy to miss once. That shared setup should live in one place. Signatures, the resulting certificates and the order of validity before signing must stay as they are.

Each of the four issuing constructors starts with this (), then stores a holder, a key, an issuer, an issuer private key and a serial number, and ends by settling the validity period and calling sign (). The only real variation is where the values come from, whether an issuer certificate is attached and how validity is expressed. The request form and the SPKAC form take the key from a structure and the issuer from issuerCert.getHolder (). The other two receive holder, key and issuer directly, one with a number of days and one with two dates.

Twenty of the assignments are therefore the same five repeated four times. Nothing ties the copies together, so a constructor that forgets one still compiles, and the mistake would only show up in certificates issued through that one path. The request and SPKAC forms also hand over the issuer certificate first and store issuer afterwards, which makes a reader stop to ask whether that order matters.

I want a single private constructor that takes the five common values and stores them, and nothing more. The public constructors chain to it with this (...) and keep only what is particular to them. It must not sign, because at that moment neither the validity dates nor the issuer certificate are in place. Its comment should say so, since every public constructor that chains to it does return a signed object. As a private constructor with its own parameter list, it adds nothing that callers can reach.

The code suggests two other routes. The days form could chain to the form with two dates, but it would then have to work out both dates in the argument list, either reading the clock twice or repeating what setValidity presumably does already. The request and SPKAC forms could chain to the days form, which is shorter still, but that one signs before returning, so the issuer certificate would only be attached after signing. Sharing just the field setup avoids both problems and leaves the tail of each constructor readable as it stands.

One ordering does shift. In the request and SPKAC forms issuer is now stored before setIssuerCertificate (issuerCert) runs, where today it is stored after. The final value is the same, because the current code assigns issuer from issuerCert.getHolder () regardless of what the setter did. The setter probably fills in issuer only when it is still empty, so it should now have less to do. Whether any subclass overrides it and relies on issuer being empty still has to be checked, though I think it unlikely.

Take a request for subject S with key K, an issuer certificate held by I, serial number 7 and 365 days. Today holder becomes S, key becomes K, the issuer certificate is attached, issuer becomes I, the private key and 7 are stored, and then setValidity (365) and sign () run. Afterwards S, K, I, the private key and 7 are stored in one step, the issuer certificate is attached, and the same setValidity (365) and sign () follow. With explicit dates D1 and D2, both versions store the five values, then D1 and D2, then sign.

The request's subject needs a cast to X500Name to fit the shared parameter. The field it goes into today is probably of a more general type, as the existing cast on issuerCert.getHolder () hints, and if getSubject () already returns an X500Name the cast is harmless. A certificate cannot sensibly be built around any other kind of holder here, so I do not expect the cast to turn away a request that works now. A null request or a null issuer certificate still ends in a NullPointerException, only slightly earlier, while the arguments are being evaluated.

A test should build one certificate through each of the four constructors with the same key pair and serial number, and check getSubject, getPublicKey, getIssuer and getSerialNo on each. For the two forms that take an issuer certificate, it should also call verifyCertSignature, which depends on that certificate having been attached. For the form with dates, it should check that both dates come back as they were passed. Together these would catch swapped arguments, the likeliest slip, since holder and issuer share a type.

@@ -140,14 +140,9 @@
 		 int days)
 	throws com.ixvetro.crypto.SignatureException
     {
-	this ();
-
-	holder = request.getSubject ();
-	key = request.getPublicKey ();
+	this ((X500Name) request.getSubject (), request.getPublicKey (),
+	      (X500Name) issuerCert.getHolder (), issuerPrivateKey, serialNo);
 	setIssuerCertificate (issuerCert);
-	issuer = (X500Name) issuerCert.getHolder ();
-	this.issuerPrivateKey = issuerPrivateKey;
-	this.serialNo = serialNo;
 	setValidity (days);
 	sign ();
     }
@@ -170,14 +165,9 @@
 		 int days)
 	throws com.ixvetro.crypto.SignatureException
     {
-	this ();
-
-	holder = subject;
-	key = spkac.getPublicKey ();
+	this (subject, spkac.getPublicKey (),
+	      (X500Name) issuerCert.getHolder (), issuerPrivateKey, serialNo);
 	setIssuerCertificate (issuerCert);
-	issuer = (X500Name) issuerCert.getHolder ();
-	this.issuerPrivateKey = issuerPrivateKey;
-	this.serialNo = serialNo;
 	setValidity (days);
 	sign ();
     }
@@ -200,12 +190,7 @@
 		 BigInteger serialNo,
 		 int days
 		 ) throws com.ixvetro.crypto.SignatureException {
-	this ();
-	this.holder = holder;
-	this.key = key;
-	this.issuer = issuer;
-	this.issuerPrivateKey = issuerPrivateKey;
-	this.serialNo = serialNo;
+	this (holder, key, issuer, issuerPrivateKey, serialNo);
 	setValidity (days);
         sign ();
     }
@@ -231,15 +216,29 @@
 		 Date notBeforeDate,
 		 Date notAfterDate
 		 ) throws com.ixvetro.crypto.SignatureException {
+	this (holder, key, issuer, issuerPrivateKey, serialNo);
+	this.notBeforeDate = notBeforeDate;
+	this.notAfterDate = notAfterDate;
+	sign ();
+    }
+
+
+    /**
+     Stores the fields common to all newly issued certificates.
+     Does not sign: the caller must set the validity period first,
+     and then call sign ().
+    */
+    private X509 (X500Name holder,
+		  PublicKey key,
+		  X500Name issuer,
+		  PrivateKey issuerPrivateKey,
+		  BigInteger serialNo) {
 	this ();
 	this.holder = holder;
 	this.key = key;
 	this.issuer = issuer;
 	this.issuerPrivateKey = issuerPrivateKey;
 	this.serialNo = serialNo;
-	this.notBeforeDate = notBeforeDate;
-	this.notAfterDate = notAfterDate;
-	sign ();
     }
 
 
